The upcoming-birthday lists build every row's date and weekday labels from a fresh Calendar that is moved forward with Calendar.add, which is wasteful when repeated on every row bind. Both labels should come out exactly as they do today, including month and year rollovers and negative offsets, but with less calendar work per call.

getDateText and getWeekDayText each take a fresh Calendar.getInstance(), call add(Calendar.DATE, days) and then read fields back. The list adapters call formatDateAfterDays and formatWeekDayAfterDays for every row they bind, passing item.daysUntil, so this runs on every scroll. Calendar.add does a full field computation from the new time, and the fields are then read back. That is a lot of work for two short labels.

The weekday needs no date arithmetic at all. The week repeats every 7 days, so I can read today's DAY_OF_WEEK and shift the WEEK_DAYS index with modular arithmetic. Computing (DAY_OF_WEEK - 1 + days % 7 + 7) % 7 is safe for any int. days % 7 lies between -6 and 6, so the sum stays between 1 and 19 and never overflows or goes negative. Take a Wednesday, where DAY_OF_WEEK is 4, and days = 10. Today's code moves the calendar ten days and reads Saturday. The new code gives (3 + 3 + 7) % 7 = 6, which is also "星期六". With days = -1 it gives (3 - 1 + 7) % 7 = 2, "星期二", as before.

For the date, I considered sharing one Calendar between the two methods. That would need a new entry point, the callers would have to change, and it would not help the other callers of getDateText. Instead I take a fast path inside getDateText. When today's day of month plus days stays between 1 and getActualMaximum(DAY_OF_MONTH), the month is unchanged. The label can then be built directly from the current month and dayOfMonth + days, without add. Only when the target leaves the month do I fall back to the existing add path. That path still rolls over month and year ends, and still counts backwards for negative days. I write the bounds check as days >= 1 - dayOfMonth and days <= max - dayOfMonth rather than adding first, so an extreme days value cannot overflow int. The comment about Calendar.add rolling over has to be corrected to say that add is now used only when the month changes.

Some examples. On May 10 with days = 5, today's code adds and reads "5月15日". The new code sees 10 + 5 within 1..31 and returns "5月15日" without add. On May 30 with days = 3, the sum 33 exceeds 31, so add runs and gives "6月2日" as today. On May 10 with days = -12, the check 1 - 10 = -9 fails and add gives "4月28日", unchanged. DST changes do not matter here, because Calendar.add(DATE) keeps the wall-clock time, so the day it lands on is the same as simple day-of-month arithmetic within the month.

A test should pin several cases, for a fixed "today". The first is the last valid day of the month, which takes the fast path, and the day after it, which falls back. The next are the month's first day with a negative offset, and a year-end crossing. For the weekday it should cover offsets of 0, ±7, ±13 and a large value such as 700, and compare each result with the old add-based output. Callers are unaffected: the signatures, the returned strings and the aliases stay as they are.

@@ -75,9 +75,17 @@
 
     /** 今天之后第 days 天的日期，如“5月20日” */
     public static String getDateText(Context context, int days) {
-        // Calendar.add rolls over month and year ends: December 30 plus 3 gives "1月2日". Negative
-        // days count backwards.
+        // When the target day stays in the current month the label is built from today's fields
+        // directly, without moving the calendar. Only when it leaves the month does Calendar.add
+        // roll over month and year ends: December 30 plus 3 gives "1月2日". Negative days count
+        // backwards.
         Calendar c = Calendar.getInstance();
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        // Comparing days against the distance to the month's bounds keeps the check free of int
+        // overflow.
+        if (days >= 1 - dayOfMonth && days <= c.getActualMaximum(Calendar.DAY_OF_MONTH) - dayOfMonth) {
+            return (c.get(Calendar.MONTH) + 1) + "月" + (dayOfMonth + days) + "日";
+        }
         c.add(Calendar.DATE, days);
         return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
     }
@@ -89,8 +97,10 @@
     /** 今天之后第 days 天是星期几 */
     public static String getWeekDayText(Context context, int days) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, days);
-        return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+        // The week repeats every 7 days, so today's index is shifted instead of moving the
+        // calendar; days % 7 keeps the sum small for any int and + 7 keeps it non-negative.
+        int index = (c.get(Calendar.DAY_OF_WEEK) - 1 + days % 7 + 7) % 7;
+        return WEEK_DAYS[index];
     }
 
     public static String formatWeekDayAfterDays(Context context, int days) {
